The recent mail contact cache can take a whole list, but it only ever merges that list into what is already stored. A contact that has dropped out of the caller's current list stays in the table and keeps coming back from later reads, and an empty list has no effect at all. Callers need a way to make the stored contacts match a complete list. Contacts not in it should go, an empty list should clear the cache, and a null list should be ignored. The swap must be all or nothing, and existing merging calls must behave as before.

The list form of refresh turns each value object into a RecentMailContact, posts a Runnable to the handler and, if there is a session, hands the result to insertOrReplaceInTx. That call adds rows and overwrites rows with the same key, and nothing in that path removes a row. For a cache of recent contacts this is half of what is needed, because the set shrinks as well as grows. A caller holding the full current set cannot say that anything outside it is out of date.

The guard at the top of refresh makes the gap wider. A null or empty list returns before anything is posted, which is sensible for a merge, since merging nothing is no work. But a caller whose current set really is empty gets the same silence, and the old rows survive. The cache can therefore never be brought to the empty state by passing it the state it should have.

Take a table holding contacts A and B, and a current list of B and C. Under the present lines refresh leaves A, B and C stored: B is overwritten, C is added and A lingers. With the same start and an empty list, the guard returns and A and B both stay. With the new method, the first input leaves exactly B and C and the second leaves no rows. By the class comment, query then returns null rather than an empty list, so the javadoc says this outright for anyone who clears the cache this way.

I do not want to change what refresh does. The class is handed out by a synchronized getter that builds it with the database handler, and callers that pass a partial list probably rely on the other rows staying. Turning the merge into a replacement would quietly delete their data. A boolean parameter on refresh is possible, but the two behaviours also disagree about empty lists, and a bare true at the call site says little about a destructive operation. A separate method called replaceAll reads plainly and keeps the old signature and guard untouched.

Inside the new method I considered deleting only the rows whose keys are missing from the list. That means reading the table, comparing keys and issuing a second set of deletes, and it needs the key of each entity, which nothing here reads. Emptying the table with greenDAO's deleteAll and then inserting the list reaches the same final state with less to get wrong. The table is a cache of recent contacts, so rewriting rows that did not change should be cheap enough.

Deleting first does create a dangerous moment. If the insert throws after the delete has been committed, the cache is lost. Reading is synchronous on the caller's thread while writes run on the handler's looper, so a read could also land between the two steps and find nothing. Both steps therefore go inside one runInTx on the session. A failure rolls the delete back, and a concurrent read should get either the old rows or the new ones. insertOrReplaceInTx opens its own transaction, but Android's SQLite allows nesting, so the inner one simply becomes part of the outer.

Null and empty must be told apart here. An empty list is a valid statement that there are no recent contacts, so it goes through and clears the table. A null list more likely means the caller has nothing to report, for instance because a load failed, and wiping the cache on that would be harsh. So replaceAll returns on null only, whereas refresh keeps returning on both.

The conversion to database entities takes place before posting, so that later changes to the caller's value objects do not reach the queued write. The new method needs the same guarantee, and copying the loop would invite the two versions to drift apart. I move it into a private toDbList and carry the explanation along with it. refresh still converts on the calling thread, in the same order and before the post, so its result is the same.

Ordering needs no extra work. The new write goes through the same handler as the others, so a merge posted after a replacement lands on top of it, and one posted before is replaced along with the rest. A missing session is skipped silently, as it is in refresh. The class comment now says which operation merges and which one drops rows, because that is the first question someone choosing between them will have.

Tests should start from stored A and B and check that replacing with B and C leaves just those two, that an empty list leaves query returning null, and that a null list changes nothing. One more should make the insert fail and confirm that A and B are still there. For refresh, a list holding only C must still leave A and B in place, and an empty list must still post nothing. Altering the caller's list after the call but before the looper runs should have no effect on what is stored.

@@ -1,6 +1,7 @@
 /*
  * Caches recent mail contacts, keyed by address, in a greenDAO table. Writes and deletes are
- * posted to the injected Handler and run later on its looper in posting order. Reading happens
+ * posted to the injected Handler and run later on its looper in posting order. refresh only adds
+ * or overwrites rows, while replaceAll also drops those its list does not contain. Reading happens
  * synchronously on the caller's thread. Unlike the other managers, query returns null rather than
  * an empty list when nothing is stored.
  */
@@ -52,18 +53,17 @@
         });
     }
 
+    /**
+     * Merges the contacts into the table. Rows whose address is not in the list stay; use
+     * replaceAll to drop them.
+     */
     public void refresh(final List<RecentMailContactVo> list){
         // A null or empty list returns before anything is posted.
         if(list==null||list.size()==0){
             return;
         }
 
-        // Converted before posting, so later edits to the caller's value objects are not seen by
-        // the queued write.
-        final List<RecentMailContact> dbList=new ArrayList<RecentMailContact>();
-        for (RecentMailContactVo contactVo : list) {
-            dbList.add(contactVo.getRecentMailContactFromDb());
-        }
+        final List<RecentMailContact> dbList=toDbList(list);
 
         mHandler.post(new Runnable() {
             @Override
@@ -71,6 +71,37 @@
                 DaoSession daoSession= DatabaseManager.getInstance().getDaoSession();
                 if(daoSession!=null){
                     daoSession.getRecentMailContactDao().insertOrReplaceInTx(dbList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the stored contacts match the list: rows whose address is not in it are removed.
+     * An empty list clears the table, after which query returns null. A null list is ignored.
+     */
+    public void replaceAll(final List<RecentMailContactVo> list){
+        // Only null is skipped; an empty list is a valid state with no recent contacts.
+        if(list==null){
+            return;
+        }
+
+        final List<RecentMailContact> dbList=toDbList(list);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DaoSession daoSession= DatabaseManager.getInstance().getDaoSession();
+                if(daoSession!=null){
+                    // One transaction, so a failed insert brings the old rows back and a
+                    // concurrent query does not read the table between the two steps.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            daoSession.getRecentMailContactDao().deleteAll();
+                            daoSession.getRecentMailContactDao().insertOrReplaceInTx(dbList);
+                        }
+                    });
                 }
             }
         });
@@ -96,5 +127,17 @@
         return vos;
     }
 
+    /**
+     * Must be called before posting, so later edits to the caller's value objects are not seen
+     * by the queued write.
+     */
+    private List<RecentMailContact> toDbList(List<RecentMailContactVo> list){
+        List<RecentMailContact> dbList=new ArrayList<RecentMailContact>();
+        for (RecentMailContactVo contactVo : list) {
+            dbList.add(contactVo.getRecentMailContactFromDb());
+        }
+        return dbList;
+    }
+
 
 }
